In circle mode, a checked swatch whose own color is the highlight color #ffdc4d gets a ring in that same color, so the selection hardly stands out. Rectangle mode already falls back to red here. Circle mode should do the same, so the selected color is always recognisable.

In rectangle mode the checked branch compares `checkedColor` with `color` and paints the highlight in `Color.RED` when they match. The circle branch has no such comparison: it sets `checkedColor` on the paint and strokes a circle at `radius + 5` whatever the swatch holds. With a 5 px stroke, the inner edge of that ring lies at `radius + 2.5`, so if the fill ends at `radius`, only a gap of about 2.5 px separates two shapes of the same yellow. The ring then reads as a slightly larger swatch more than as a selection mark.

The rule already exists in one mode, so I want both modes to share it. Copying the if/else into the circle branch would work, but the two copies could drift apart the next time the highlight changes. A small private method that returns the highlight color for the current swatch leaves each mode to decide only the shape. Widening the gap or the stroke is the other option, but it would alter the look of every checked circle to help a single color.

For a checked circle with `color` 0xFFFFDC4D and a radius of 29, the ring spans 31.5 to 36.5 and is painted 0xFFFFDC4D today; afterwards it has the same geometry but is painted red. For a checked blue circle the ring is `checkedColor` both before and after. In rectangle mode the same two inputs give red and `checkedColor` today, and still do. The comparison stays exact, so a nearly identical yellow, or the same yellow with a different alpha, keeps the yellow highlight in both modes; a similarity threshold would be a separate decision.

The choice is made while drawing, so it follows the current `color` even though callers set the color before the checked state. The class comment says the highlight is always in `checkedColor`, which needs to mention the red fallback. A test should draw a checked swatch in each mode with the highlight color and with another color, then sample a pixel on the ring or frame. It should also confirm that an unchecked yellow circle gets no red ring.

@@ -2,7 +2,8 @@
  * Checkable swatch that draws one color as a circle or a rounded rectangle, chosen by mode in
  * onDraw. Both modes share one Paint. When none is set they draw the none drawable over a dark
  * fill instead of the color. A checked swatch gets an outline in circle mode, or a background in
- * rectangle mode, in checkedColor, and pure black gets a thin border in borderColor instead.
+ * rectangle mode, in checkedColor, or in red if its own color equals checkedColor. An unchecked
+ * pure black swatch gets a thin border in borderColor instead.
  * setColor, setMode and setNone only store values, while setChecked also redraws.
  */
 package com.pelvovik.ui;
@@ -125,7 +126,7 @@
         if (checked) {
             paint.reset();
             paint.setAntiAlias(true);
-            paint.setColor(checkedColor);
+            paint.setColor(getHighlightColor());
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(5);
             canvas.drawCircle(x, y, radius + 5, paint);
@@ -140,6 +141,17 @@
     }
 
     /**
+     * Color that marks the swatch as checked in both modes: checkedColor, or red if the swatch
+     * itself has that color and the mark would not stand out.
+     */
+    private int getHighlightColor() {
+        if (checkedColor == color) {
+            return Color.RED;
+        }
+        return checkedColor;
+    }
+
+    /**
      * 绘制圆角矩形
      */
     public final void drawRectMode(Canvas canvas) {
@@ -149,10 +161,7 @@
         // leaves a frame of the layer below.
         if (checked) {
             bounds.set(0, 0, getWidth(), getHeight());
-            if (checkedColor == color) {
-                paint.setColor(Color.RED);
-            } else
-                paint.setColor(checkedColor);
+            paint.setColor(getHighlightColor());
             canvas.drawRoundRect(bounds, defaultRadius, defaultRadius, paint);
         } else if (color == Color.BLACK) {
             // An inset of 10/3 px against the fill's 5 px leaves a band of about 1.67 px of
